The at-top check gives wrong answers for common list setups, and a parent that relies on it may intercept or pass on touches at the wrong moment.

A RecyclerView with top padding reports "at top" while its first item is already partly scrolled away. A ListView or GridView with top padding never reports "at top" at all. A RecyclerView using a staggered grid layout is never treated as at top.

These cases should be detected correctly: at top exactly when the first row sits at its resting position below the padding. Cases that work today, without padding, must behave as before.

The helper has one job, which is to answer whether the current scrollable view is scrolled to its top. Owners use that answer to decide whether a pull or drag belongs to the list or to its parent. For RecyclerView and AdapterView the answer comes from the position of the first child. Both list checks assume that the first child rests at the very top edge of the view, and both support only some layouts.

In isRecyclerViewAtTop, only a LinearLayoutManager, or a subclass such as GridLayoutManager, is examined. If the first visible position is 0, the check compares the top of getChildAt(0) against that child's topMargin. RecyclerView lays its children out starting at getPaddingTop(), and it does so whether or not it clips to padding. So with paddingTop 16 and topMargin 8, the first child rests at top 24. After the user scrolls 10 px its top is 14. The current comparison, 14 >= 8, still says at top, and it keeps saying so until more than 16 px have scrolled away. Any layout manager that is not linear falls through to return false. A StaggeredGridLayoutManager list is therefore never at top, even when it has just been shown.

isAdapterViewAtTop has the opposite problem. It requires firstVisibleChild.getTop() == 0. An AbsListView places its first child below its list padding, which is probably just getPaddingTop() in the usual case with no selector padding. With paddingTop 16 the resting top is 16. The check then never passes, and the list is never reported at top. Its own comment already says that padding above the child is not allowed for, so the gap is known.

I want one rule that both list kinds follow. The first child must start at or below the point where the layout places it at rest. For a RecyclerView that point is paddingTop plus the child's topMargin. For an AdapterView it is paddingTop. I use a >= comparison for both. For AdapterView that relaxes the exact == 0 test, so a child pushed below its resting place, for instance during overscroll, still counts as at top. That matches what the ScrollView and WebView checks already do with scrollY <= 0, so the four checks become consistent.

One option is to stop looking at children and ask the view whether it can still scroll up. I prefer to keep the explicit geometry that the file already uses. It keeps the existing contract for empty lists, which count as at top, and the existing rule that unknown layout managers report false. It also avoids depending on how a given layout manager computes its vertical scroll offset. The fix stays local to the way each check reads child positions.

For the RecyclerView side I split the work by layout manager. isRecyclerViewAtTop becomes a dispatcher. The linear branch keeps its current shape. No children means true, a first visible position other than 0 means false, and otherwise the first child's top is compared to the bound. The only difference is that the bound now includes the padding.

For the staggered branch I cannot just look at child 0, because every span starts its own column at the top. The grid is at top when item 0 is one of the first visible positions returned by findFirstVisibleItemPositions(null), and when no attached child starts above its own bound. When the grid rests at the top, the first row of every span sits exactly at padding plus margin and later rows sit lower. A scroll of any positive distance moves that first row above the bound, so the loop over children catches it. Checking item 0 as well rules out a grid that has been scrolled far enough to recycle the first row completely, with every remaining child laid out cleanly below the padding.

The bound itself lives in a small static helper next to the other per-type checks. It adds getPaddingTop() to the child's topMargin. The current code hard-casts the child's layout params to MarginLayoutParams. RecyclerView children always carry RecyclerView.LayoutParams, which extends MarginLayoutParams, so an instanceof check with a zero fallback changes nothing in practice. It simply makes the helper safe to share between the two RecyclerView branches.

Here are the example inputs under the old and new rules. A linear RecyclerView has paddingTop 16 and a first item with topMargin 8. At rest its top is 24: the old rule gives true from 24 >= 8, and the new rule gives true from 24 >= 24. Scrolled by 10 px its top is 14: the old rule still says true, while the new rule says false, since 14 < 24. A ListView has paddingTop 16. At rest the first child's top is 16: today that gives false, because 16 is not 0, and now it gives true. After 6 px of scrolling the top is 10, and now that gives false. Without padding every case reduces to the previous comparisons. RecyclerView compares against topMargin alone, and the AdapterView case differs only in treating a top above 0 as at top. The comment in the linear branch that gives the 8 px margin example has to be rewritten, because the numbers change once padding is part of the bound.

There are edge cases I do not plan to handle. Item decorations that add space above the first row are not part of getTop's bound. A scroll smaller than the decoration offset would still read as at top, exactly as it does today. Reverse or horizontal linear layouts were not handled before and are still not. An empty staggered grid returns true, like the empty linear case. A layout manager that is neither linear nor staggered still returns false. isAtTop itself stays as it is: its dispatch order, its false for a missing view and its IllegalStateException text are untouched.

Several comments have to change so they stay true. The header comment that summarises the per-type checks should mention the layouts and padding that are now considered. The doc on isRecyclerViewAtTop currently says only LinearLayoutManager is handled, and that is no longer true. The AdapterView comment describing the exact 0 requirement must describe the padding bound instead. The staggered check needs a new import for StaggeredGridLayoutManager from the same support package as RecyclerView and LinearLayoutManager, so no new dependency comes in. fling2 needs nothing, since recyclerView.fling(0, velocityY) already works for any layout manager.

A test should pin down several things. A linear RecyclerView with paddingTop 16 and topMargin 8 is at top at rest and not at top after scrolling 10 px. The same holds for a GridLayoutManager. A two-span staggered grid is at top when freshly laid out, is not at top after a small scroll, and is not at top once the first row has been recycled. An empty staggered grid is at top. A ListView with paddingTop 16 is at top at rest and not after scrolling a few pixels. Finally, a ListView and a RecyclerView without padding give the same answers as they did before.

@@ -2,13 +2,15 @@
  * Tells whether a scrollable view is scrolled to its top and forwards flings to it, handling
  * AdapterView, ScrollView, RecyclerView and WebView by runtime type. The view comes from a
  * ScrollableViewProvider when one is set, otherwise from the stored field. isAtTop dispatches to
- * one static check per view type, and fling2 picks the matching fling call.
+ * one static check per view type, and fling2 picks the matching fling call. List checks allow for
+ * the view's top padding, and RecyclerView checks cover linear, grid and staggered grid layouts.
  */
 package com.ss.android.eyeu.util;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,30 +55,64 @@
   }
 
   /**
-   * Only LinearLayoutManager and its subclasses are handled; other layout managers report false. A
-   * list with no children counts as at top.
+   * LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are handled; other
+   * layout managers report false. A list with no children counts as at top.
    */
   private static boolean isRecyclerViewAtTop(RecyclerView target) {
     if (target != null) {
       RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
       if (layoutManager instanceof LinearLayoutManager) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleView = target.getChildAt(0);
-        if (firstVisibleView == null) {
-          return true;
-        } else {
-          if (firstVisibleItemPosition == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView
-                .getLayoutParams();
-            // With topMargin 8, a first child whose top is 8 is at top; after scrolling 6 px its
-            // top is 2 and the check fails.
-            return firstVisibleView.getTop() >= params.topMargin;
-          }
-        }
+        return isLinearLayoutAtTop(target, (LinearLayoutManager) layoutManager);
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtTop(target, (StaggeredGridLayoutManager) layoutManager);
       }
     }
     return false;
+  }
+
+  private static boolean isLinearLayoutAtTop(RecyclerView target,
+      LinearLayoutManager linearLayoutManager) {
+    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    View firstVisibleView = target.getChildAt(0);
+    if (firstVisibleView == null) {
+      return true;
+    }
+    if (firstVisibleItemPosition != 0) {
+      return false;
+    }
+    // With paddingTop 16 and topMargin 8, a first child whose top is 24 is at top; after
+    // scrolling 10 px its top is 14 and the check fails.
+    return firstVisibleView.getTop() >= getRecyclerViewTopBound(target, firstVisibleView);
+  }
+
+  /**
+   * Every span starts at the top, so the grid is at top only when item 0 is visible and no
+   * attached child starts above the top padding plus its own top margin.
+   */
+  private static boolean isStaggeredGridAtTop(RecyclerView target,
+      StaggeredGridLayoutManager staggeredGridLayoutManager) {
+    int childCount = target.getChildCount();
+    if (childCount == 0) {
+      return true;
+    }
+    int[] firstVisiblePositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+    boolean firstItemVisible = false;
+    for (int position : firstVisiblePositions) {
+      if (position == 0) {
+        firstItemVisible = true;
+        break;
+      }
+    }
+    if (!firstItemVisible) {
+      return false;
+    }
+    for (int i = 0; i < childCount; i++) {
+      View child = target.getChildAt(i);
+      if (child.getTop() < getRecyclerViewTopBound(target, child)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isAdapterViewAtTop(AdapterView target) {
@@ -84,12 +120,14 @@
     if (target != null) {
       int firstVisibleItem = target.getFirstVisiblePosition();
       View firstVisibleChild = target.getChildAt(0);
-      // An empty adapter view counts as at top; otherwise item 0 must be first with its top
-      // exactly 0, so padding above it is not allowed for.
+      // An empty adapter view counts as at top; otherwise item 0 must be first and start no
+      // higher than the top padding: with paddingTop 16 a first child at 16 is at top, one at 10
+      // is not.
       if (firstVisibleChild == null) {
         isAdapterViewAtTop = true;
       } else {
-        if (firstVisibleItem == 0 && firstVisibleChild != null && firstVisibleChild.getTop() == 0) {
+        if (firstVisibleItem == 0 && firstVisibleChild != null
+            && firstVisibleChild.getTop() >= target.getPaddingTop()) {
           isAdapterViewAtTop = true;
         }
       }
@@ -119,6 +157,19 @@
       }
     }
     return isWebViewAtTop;
+  }
+
+  /**
+   * A RecyclerView lays its first row out below its top padding, whether or not it clips to it,
+   * and each child sits below its own top margin.
+   */
+  private static int getRecyclerViewTopBound(RecyclerView target, View child) {
+    int topMargin = 0;
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+    }
+    return target.getPaddingTop() + topMargin;
   }
 
 
